The mock servlet response misreports headers, so a test can pass or fail for the wrong reason. A second value added under a name wipes out the first, integer headers that are added and all date headers vanish, and a name is only found in its exact case. A reset leaves the old status, content type and headers in place.

Recorded headers should behave as in a real response. Added values accumulate in order, separated by a comma and a space. Dates read as HTTP dates in GMT, names match in any case, and reset clears what was recorded. The header map stays live and text-valued.

This class exists to tell a test what the code under test did to the response. Its header side does not do that reliably. addHeader calls headers.put, which is what a set operation should do, so a second add under the same name discards the first value. addIntHeader and addDateHeader have empty bodies, and so does setDateHeader. The comment on the headers field even describes some of this as the behaviour, but the servlet interface gives add and set different meanings, and a double that merges them hides mistakes.

A small example shows the loss. Code calls addHeader("Cache-Control", "no-cache") and then addHeader("Cache-Control", "no-store"). Today the map holds only "no-store" for that name, and a test checking for "no-cache" fails although the code is right. Worse, code that wrongly uses addHeader where it should replace looks correct here. With accumulation, the entry reads "no-cache, no-store", so both the correct use and the mistaken one become visible.

The integer and date cases are plainer still. After addIntHeader("Age", 5), containsHeader("Age") returns false today because nothing is stored. I want it to return true, with the map holding "5", the same decimal text that the field comment already promises for setIntHeader. After setDateHeader("Expires", 0L), nothing is stored either. It should hold "Thu, 01 Jan 1970 00:00:00 GMT", which is the form an HTTP client would receive.

The third gap is the name lookup. The map is a HashMap and containsHeader passes the name straight to containsKey, so after a header is stored as "Cache-Control" a question about "cache-control" gets false. HTTP header names are not case sensitive, and production code that checks containsHeader before adding something would take a different branch against this double than against a real container. That matters for accumulation too, since two spellings of one name have to land in one entry.

For storage I consider a map from name to a list of values. It is the more exact model, but getHeaders returns Map<String, String>, and HttpResourceResponseImplTest calls it on this class. Changing the return type could break that caller, and keeping a second structure next to the text map would break the promise that getHeaders is live, because a change a test makes to one would not reach the other. One map with text values keeps that contract simple.

So repeated values are joined in the single text with a comma and a space. HTTP itself allows a list-valued header to be combined this way, so the result is recognisable to anyone reading an assertion. It has a limit: an HTTP date contains a comma of its own, so splitting the text back into values is not safe for dates. A test should compare the whole text rather than split it, and I see no need for a splitting helper here.

For the names, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves lookup, replacement and accumulation in one place. Lower-casing each key on the way in would also make lookups possible, but only if every reader lower-cased too, and a test calling getHeaders().get("Cache-Control") would then get null. With the ordered map, that lookup works in any spelling, and containsHeader needs no change of its own.

The ordered map has side effects I accept. Iteration becomes alphabetical instead of following hash order, which nobody could sensibly rely on. When a name is stored again in another spelling, the first spelling remains as the key while the value changes. A null name now fails with a NullPointerException, where a HashMap tolerates it. A header without a name has no meaning, so I do not treat that as a valid call to protect.

Null values need a little care, because joining them naively would produce the literal text "null". If no value is stored under the name, addHeader puts whatever it receives, so adding null to an absent name still leaves an entry with a null value, as it does now. If a value exists and null is added, the existing value stays. Today that call overwrites it with null, which contradicts the meaning of add.

For dates I build a SimpleDateFormat on each call, with Locale.US and the GMT time zone set explicitly. Without them the text would depend on the machine that runs the tests. A shared formatter in a static field would save a little work, but SimpleDateFormat is not safe across threads, and speed is irrelevant in a test double. Both date methods go through the same private helper, so added and set dates look alike. Milliseconds are lost, because HTTP dates stop at whole seconds.

reset belongs to the same problem. Its body is empty, so headers recorded before a reset are still there afterwards, whereas the servlet contract says it clears the status code and headers. Once add accumulates, this becomes more harmful: code that resets and then adds a header again would appear to send both values. I therefore clear the map, put the status back to 200 and drop the content type, which is a header in all but storage.

Clearing the map rather than replacing it matters. getHeaders hands out the live object, so a test that fetched it before the reset must see it become empty. The output stream and writer stay as they are, since the test supplied them and a reset does not take them away from a real response. resetBuffer remains without effect, because only the buffered body is its concern, not the headers or the status.

The existing callers should keep working. HttpResourceResponseImplTest supplies a stream and writer, expects status 404 and calls getHeaders; the signatures stay the same, and 404 is unaffected unless the response is reset after it is set, which is improbable. What still has to be checked is whether any test adds one name twice and expects only the last value, as that expectation would now rightly fail. The file comment and the field comment also need rewriting, because they describe date headers as ignored and repeated adds as replacing.

A test of the double should pin down a few things. Two adds give "no-cache, no-store", and a following setHeader with "private" leaves only "private". An added 5 reads "5", and time zero reads as the 1970 text in any default locale and zone. A name stored in one case is found in another, through both containsHeader and the map. Finally, a map fetched before reset is empty after it, and the status is 200 again.

@@ -1,16 +1,21 @@
 /*
  * Test double for HttpServletResponse that records what code under test sets: the status, the
- * content type and string headers. It also hands out the output stream and writer that a test
- * supplied. Tests read the results back through getStatus and getHeaders. Calls for cookies, date
- * headers, redirects, encoding, locale, length and buffering are accepted and ignored.
+ * content type and the headers, whether given as text, number or date. Header names are matched
+ * without regard to case, and added values accumulate as they do in a real response. It also
+ * hands out the output stream and writer that a test supplied. Tests read the results back
+ * through getStatus and getHeaders. A reset drops the recorded status, content type and headers.
+ * Calls for cookies, redirects, encoding, locale, length and buffering are accepted and ignored.
  */
 package com.ibm.nex.core.rest.resource.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -23,19 +28,32 @@
 @SuppressWarnings("rawtypes")
 public class MockHttpServletResponse implements HttpServletResponse {
 
+	/**
+	 * The form of a date in an HTTP header. It is always written in English and in GMT.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * Stands between the values of a header that was added more than once.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+
 	private ServletOutputStream outputStream;
 	private PrintWriter writer;
 	private String contentType;
 	/**
-	 * Starts at 200, so a response that nobody gives a status reads as success.
-	 */
-	private int status = 200;
-	/**
-	 * addHeader and setHeader both replace by name, so a repeated addHeader keeps only the last
-	 * value. addIntHeader stores nothing, while setIntHeader stores the decimal text, so 5 becomes
-	 * "5".
-	 */
-	private Map<String, String> headers = new HashMap<String, String>();
+	 * Starts at 200, so a response that nobody gives a status reads as success. A reset returns it
+	 * to 200.
+	 */
+	private int status = SC_OK;
+	/**
+	 * Holds every header as text, under a name that is matched without regard to case. The set
+	 * methods replace what is stored under a name. The add methods keep it and append the new
+	 * value, so an entry has all its values in the order they were added. Numbers are stored as
+	 * decimal text, so 5 becomes "5", and dates are stored as HTTP dates.
+	 */
+	private Map<String, String> headers =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public boolean containsHeader(String name) {
 		return headers.containsKey(name);
@@ -88,20 +106,45 @@
 	public void addCookie(Cookie cookie) {
 	}
 
+	/**
+	 * Adds the date as HTTP date text, after any values the name already has. Fractions of a
+	 * second are lost.
+	 */
 	public void addDateHeader(String name, long date) {
-	}
-
+		addHeader(name, formatDate(date));
+	}
+
+	/**
+	 * Appends the value to those already stored under the name, separated by a comma and a space.
+	 * Adding null to a name that has a value leaves that value as it is.
+	 */
 	public void addHeader(String name, String value) {
-		headers.put(name, value);
-	}
-
+		String existing = headers.get(name);
+		if (existing == null) {
+			headers.put(name, value);
+		} else if (value != null) {
+			headers.put(name, existing + VALUE_SEPARATOR + value);
+		}
+	}
+
+	/**
+	 * Adds the decimal text of the number, after any values the name already has.
+	 */
 	public void addIntHeader(String name, int value) {
+		addHeader(name, String.valueOf(value));
 	}
 
 	public void flushBuffer() throws IOException {
 	}
 
+	/**
+	 * Forgets the recorded status, content type and headers. The map that getHeaders handed out is
+	 * emptied, not replaced. The output stream and writer belong to the test and stay in place.
+	 */
 	public void reset() {
+		status = SC_OK;
+		contentType = null;
+		headers.clear();
 	}
 
 	public void resetBuffer() {
@@ -134,9 +177,18 @@
 		this.contentType = type;
 	}
 
+	/**
+	 * Stores the date as HTTP date text, in place of any values the name already has. Fractions of
+	 * a second are lost.
+	 */
 	public void setDateHeader(String name, long date) {
-	}
-
+		setHeader(name, formatDate(date));
+	}
+
+	/**
+	 * Replaces all values stored under the name, however many were added and in whatever case the
+	 * name was written.
+	 */
 	public void setHeader(String name, String value) {
 		headers.put(name, value);
 	}
@@ -169,9 +221,21 @@
 	}
 
 	/**
-	 * Returns the live map, so changes a test makes to it are seen by later containsHeader calls.
+	 * Returns the live map, so changes a test makes to it are seen by later containsHeader calls,
+	 * and a reset empties it. Names are found in any case. A name that was added more than once
+	 * has all its values in one text, separated by a comma and a space.
 	 */
 	public Map<String, String> getHeaders() {
 		return headers;
 	}
+
+	/**
+	 * Writes a time in milliseconds as an HTTP date. The locale and time zone are fixed, so the
+	 * text is the same on every machine that runs the tests.
+	 */
+	private static String formatDate(long date) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(date));
+	}
 }
